In a single-cinema app, once a cinema has been saved on the device, its stored URL is used as it is, even when an app update ships a different URL in the bundled cinema asset. The new URL only arrives after a successful server refresh, which is little help if the old address no longer works. A single-cinema app should use the bundled URL as soon as the stored cinema is loaded and remember it, while keeping the rest of the stored data. Multi-cinema apps must behave as they do today.

In getCinema, an empty cache leads to a storage lookup, and whatever storage returns goes straight into currentCinema. The bundled cinema.json is only consulted when storage is empty and the app is not a multi-cinema app. That branch also saves the asset cinema, so from then on storage always answers and the asset is out of the picture. An app update that ships a different URL in the asset therefore has no effect on a device that already holds a stored cinema until a refresh succeeds.

The refresh path shows what the intended rule is. Before it saves the cinema fetched from the API, refreshCinemaFromServer overwrites its URL with the one from the asset, for single-cinema apps only. So the bundled URL is meant to be authoritative, but that rule is applied only after the server has answered. The API manager probably builds its requests from the current cinema's URL, though that still has to be checked. If it does, a retired address means the refresh that would repair the URL can never succeed.

Take a stored cinema with URL A and an asset that now says B. Today getCinema returns the cinema with A, and storage keeps A until a refresh succeeds. With the change, the same call returns the stored cinema with B and writes it back, so its name and other details stay as they were stored. If both already say B, the returned cinema is the same as today and nothing is written. In a multi-cinema app with stored URL A, the flag check comes first, the asset is never opened, and A is returned untouched.

I considered letting the whole asset cinema win over the stored one when they differ. That would throw away everything a refresh has brought in from the server, and the refresh itself only takes the URL from the asset. Clearing storage when the URLs differ has the same drawback. Carrying over just the URL matches the rule already in place, so I want one helper, applyBundledUrl, used by both the load path and the refresh. The two then cannot drift apart.

The helper reports whether it changed anything. The load path needs that answer, because writing to storage on every cache miss would be wasteful and might set off work in storage that a plain read should not cause. The refresh ignores it, since it saves the fetched cinema in any case. I compare with the null-safe Objects.equals from the stream library the class already imports for Optional, so a stored cinema without a URL is simply treated as different and receives the bundled one.

There is a cost: in a single-cinema app each cache miss now reads the asset, even when storage has a cinema. A miss happens on first use and after a refresh clears the cache, so one small parse each time seems acceptable. Keeping a parsed asset cinema in a field would avoid it, but Cinema is mutable and the asset branch hands its instance out to callers, so a shared copy could be altered behind our back. The existing comment says later misses skip the asset, which stops being true and has to be reworded, as does the class description.

One consequence callers could notice is failure. readAsset rethrows an IOException unchecked, so a cinema.json that becomes unreadable after construction now makes getCinema throw even when storage holds a cinema. I assign currentCinema only after the URL has been settled and saved, so a failure there does not leave a half-updated cinema in the cache. The load path also calls setUrl on the object storage returned; that should be fine if it is a plain model object, but it is worth confirming.

Tests should pin down four cases. A single-cinema app with differing URLs returns the bundled URL, keeps the other stored fields and saves exactly once. With equal URLs it saves nothing. A multi-cinema app with a stored cinema returns its URL unchanged and does not open cinema.json. A refresh in a single-cinema app still stores the fetched cinema with the bundled URL, including when the server already sent that same URL.

@@ -1,14 +1,17 @@
 /*
  * Supplies the current cinema from a memory cache, then from storage, then, only in single-cinema
  * apps, from a bundled JSON asset. Multi-cinema apps never use the asset cinema and instead read a
- * selector URL from a separate asset. refreshCinemaFromServer fetches the cinema from the API,
- * saves it to storage and clears the cache, so the next getCinema call picks up the new cinema.
+ * selector URL from a separate asset. In single-cinema apps the bundled asset always decides the
+ * cinema URL: a stored cinema with another URL, for example from before an app update, gets the
+ * bundled one when it is loaded. refreshCinemaFromServer fetches the cinema from the API, saves it
+ * to storage and clears the cache, so the next getCinema call picks up the new cinema.
  * The API manager is lazy and is only obtained when a refresh is built.
  */
 package com.bravenix.pmkino3.controllers.cinema;
 
 import android.content.Context;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.bravenix.pmkino3.controllers.feature.FeatureManager;
 import com.bravenix.pmkino3.controllers.network.api.ApiManager;
@@ -60,11 +63,17 @@
         if (currentCinema == null) {
             Optional<Cinema> optional = storage.getCurrentCinema();
             if (optional.isPresent()) {
-                currentCinema = optional.get();
+                Cinema storedCinema = optional.get();
+                // An app update can ship a new URL, which must win over the one saved earlier.
+                // Storage is only written when the URL really changed.
+                if (!featureManager.isMultiCinemaApp() && applyBundledUrl(storedCinema)) {
+                    storage.setCurrentCinema(storedCinema);
+                }
+                currentCinema = storedCinema;
             } else if (!featureManager.isMultiCinemaApp()) {
                 currentCinema = readAsset("cinema.json", Cinema.class);
-                // Saving the asset cinema means later cache misses find it in storage and skip
-                // reading the asset again.
+                // Saving the asset cinema means later cache misses find it in storage and take
+                // only the URL from the asset.
                 storage.setCurrentCinema(currentCinema);
             }
         }
@@ -87,14 +96,28 @@
         return apiManager.get().getCinema()
                 .doOnSuccess(cinema -> {
                     if (!featureManager.isMultiCinemaApp()) {
-                        // keep the URL from the bundled asset
-                        Cinema assetCinema = readAsset("cinema.json", Cinema.class);
-                        cinema.setUrl(assetCinema.getUrl());
+                        // keep the URL from the bundled asset; the cinema is saved below either way
+                        applyBundledUrl(cinema);
                     }
                     storage.setCurrentCinema(cinema);
                     currentCinema = null; // clear cache, so getCinema() will load the new cinema automatically
                 })
                 .ignoreElement();
+    }
+
+    /**
+     * Gives the cinema the URL from the bundled asset and leaves its other data alone. Only for
+     * single-cinema apps, because multi-cinema apps never use the asset cinema.
+     *
+     * @return true if the cinema had a different URL before
+     */
+    private boolean applyBundledUrl(Cinema cinema) {
+        Cinema assetCinema = readAsset("cinema.json", Cinema.class);
+        if (Objects.equals(cinema.getUrl(), assetCinema.getUrl())) {
+            return false;
+        }
+        cinema.setUrl(assetCinema.getUrl());
+        return true;
     }
 
     <T> T readAsset(String assetFileName, Class<T> type) {
